When this adapter sends something the decoder does not understand, the data vanishes without a trace. That covers a command with no case, a pressed key with no mapping, a key state other than pressed or released, and a variant id that falls back to default capabilities. Someone holding a car where a button does nothing cannot tell a wrong variant from a missing mapping. Each of these should leave a warning in the system log, with the raw frame where there is one. Repeated frames must not flood the log, and decoding must behave exactly as before.

The decoder has four places where it gives up, and all four are silent. The default case of the command switch in onHandle is a bare break. A key frame with state 1 calls keyEvent only when i is below KeyCanKeyTable.length, and nothing happens otherwise. A key state that is neither 1 nor 0 matches no branch at all. And in in(), an id without its own case gets the default flags as if that were a normal choice.

The cost shows up when somebody adds support for a car. The symptom is the same every time: the user presses a button and the unit does nothing. The cause may be a key byte the table lacks, a command this class does not know, or a variant id that selects the wrong reading of the frames. Those need different fixes, and today the only way to separate them is to add temporary logging and rebuild.

I want the warnings at exactly those points and nowhere else. Logging every incoming frame at the top of onHandle would be simpler, but climate frames probably arrive all the time, and the interesting lines would drown among frames that decode perfectly well. The places where the code already decides to do nothing are the ones that carry information, so that is where the messages go. I use android.util.Log directly, since the class already depends on the platform, with one short tag so the output can be filtered.

Repetition is the main risk. An unhandled command is likely to be sent periodically, so one warning per frame could fill the log buffer. I keep a boolean per unsigned command byte and warn the first time each command turns up. Take a command without a case, say 0x52, in the frame 52 01 07. Today it reaches default and breaks. Afterwards the first one logs "unhandled command 82, frame: 52 01 07", and every later frame with that command is quiet for the life of the object. The number is decimal because the case labels are written that way.

Keys need a different rule, because once per object would be too stingy: someone testing buttons wants to press the same one twice and see it twice. I remember the last ignored combination of key and state and stay quiet while it repeats. A frame with state 0 clears that memory, so the next press is reported again. If the adapter repeats the press frame while the button is held, that still gives one line per press.

Suppose key byte 0x32 has no row in the table and arrives with state 1 in the frame 21 02 32 01. Under the present code the bounds test on i fails and nothing else happens. With the new branch the log gets "unmapped key: key 50, state 1, frame: 21 02 32 01", which is what one needs to write the missing row. If the same key comes with state 2, neither existing branch takes it; now it produces "unexpected key state" with the same details. In both cases no key event is sent, just as now, and TemCanKey is left alone.

I deliberately do not warn about a release when TemCanKey is still 255. That is the ordinary outcome when an unmapped key is let go, and it may also be what the adapter sends when idle. The press has already been reported, so a second line would add noise and no knowledge.

The frame dump must not become a new way to fail. The helper walks from start for length bytes but stops at data.length, so an overstated length shortens the dump and does not throw. Each byte is masked to its unsigned value and padded to two digits, so 0x07 prints as 07 and negative bytes do not come out sign-extended. The string is built only after the repeat check has passed, so suppressed frames cost just a comparison.

In in(), the default branch gains one warning that names the id. The flags it sets stay door 0, air 1 and outside temperature 0. This runs when the module starts, not per frame, so it needs no throttling. The class is created through its no-argument constructor, and the added state is private and initialised in place, so that creation keeps working, and each new object starts with a clean record.

A test should pin the quiet side as much as the noisy one. The same unhandled command twice gives one warning, and two different ones give two. An unmapped key pressed, repeated, released and pressed again gives two warnings and no key events. A mapped press and release still sends states 0 and 1 and logs nothing. A frame whose length runs past the array must still be logged without an exception.

@@ -8,6 +8,7 @@
 
 import android.os.RemoteException;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
@@ -19,6 +20,11 @@
 
 public class CAR_0211_RZC_XP1_ChangChengC30 extends CanbusBase {
 	public static final int U_CNT_MAX = 98;
+	private static final String TAG = "CAR_0211";
+	/** Commands already logged as unhandled, indexed by the unsigned command byte. */
+	private final boolean[] mLoggedCmds = new boolean[256];
+	/** Key byte (high) and state byte (low) of the last ignored key frame logged, or -1. */
+	private int mLoggedKeyFrame = -1;
 	int CanKey = 0;
 	int TemCanKey = 255;
 	/**
@@ -106,12 +112,18 @@
 					if ((B1 & 0xFF) == 1) {
 						if (i < KeyCanKeyTable.length) {
 							HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+						} else {
+							logIgnoredKey("unmapped key", B1 & 0xFF, data, start, length);
 						}
 					} else if ((B1 & 0xFF) == 0) {
 						if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
 							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
 						}
 						TemCanKey = 255;
+						// The next ignored press is worth logging again.
+						mLoggedKeyFrame = -1;
+					} else {
+						logIgnoredKey("unexpected key state", B1 & 0xFF, data, start, length);
 					}
 				}
 			}
@@ -134,9 +146,49 @@
 			HandlerCanbus.update(27, new int[] { ACData3 & 0xFF });// TEMP_LEFT
 			break;
 		default:
-			break;
-		}
-
+			logUnhandledCmd(data, start, length);
+			break;
+		}
+
+	}
+
+	/** Logs a command that onHandle has no case for, the first time it is seen. */
+	private void logUnhandledCmd(byte[] data, int start, int length) {
+		int cmd = data[start] & 0xFF;
+		if (!mLoggedCmds[cmd]) {
+			mLoggedCmds[cmd] = true;
+			Log.w(TAG, "unhandled command " + cmd + ", frame: " + frameToHex(data, start, length));
+		}
+	}
+
+	/**
+	 * Logs a key frame that sends no key event. Repeats of the same key and state are skipped
+	 * until a release frame arrives.
+	 */
+	private void logIgnoredKey(String reason, int state, byte[] data, int start, int length) {
+		int keyFrame = (CanKey << 8) | state;
+		if (keyFrame != mLoggedKeyFrame) {
+			mLoggedKeyFrame = keyFrame;
+			Log.w(TAG, reason + ": key " + CanKey + ", state " + state + ", frame: "
+					+ frameToHex(data, start, length));
+		}
+	}
+
+	/** Formats the frame as two-digit hex bytes, stopping at the end of the array. */
+	private static String frameToHex(byte[] data, int start, int length) {
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(start + length, data.length);
+		for (int i = start; i < end; i++) {
+			int b = data[i] & 0xFF;
+			if (i > start) {
+				sb.append(' ');
+			}
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -160,6 +212,8 @@
 			CANBUS_INFO.mExistTempOut = 1;
 			break;
 		default:
+			Log.w(TAG, "unknown sCanbusId_H " + DataCanbus.sCanbusId_H
+					+ ", using default capabilities");
 			CANBUS_INFO.mExistDoor = 0;
 			CANBUS_INFO.mExistAir = 1;
 			CANBUS_INFO.mExistTempOut = 0;
